A stored command is dropped entirely when its command_validity has a day part that is not a number, such as "x.03:00:00". storeMessage then returns false and nothing is written. A missing validity, by contrast, quietly gets the one-day default.

The time part is also read loosely. Out-of-range fields like "03:75:00" roll over into a different duration, and trailing text after the time is ignored.

Any malformed validity should be handled the same way as a missing one: store the message with the one-day expiry, and never drop the command or give it a made-up expiry.

storeMessage reads command_validity, tolerates its absence, and hands whatever it got to computeValidityTime. That method splits on the dot and expects exactly two parts. It then calls Integer.valueOf on the day part, and a non-numeric day part throws NumberFormatException there. Nothing in computeValidityTime catches it, so it propagates to the broad catch in storeMessage. That catch logs and returns false before any row is written. The javadoc even documents this outcome. It is still inconsistent with the rest of the method's policy: null, empty, a wrong part count, negative days and an unparseable time all fall back to now plus one day. The command itself is valid and has an id, so losing it because of a bad expiry hint is the wrong trade. MsgUtils calls storeMessage without looking at the result, so the message simply vanishes from the send and ack pipeline.

The time part has a quieter problem. createDateFormat returns a default SimpleDateFormat, which is lenient. For "03:75:00" it produces 4h15m instead of failing. DateFormat.parse(String) also stops at the first character it cannot use and returns success, so "03:00:00junk" parses as three hours. Both cases produce an expiry that nobody asked for rather than the documented default.

Take "x.03:00:00" today. It throws inside computeValidityTime, storeMessage returns false, and no row is stored. Under the new code the day part is rejected, validityDays stays at -1, and the result is now + 86400000. The row is then stored like any other message. For "2.03:75:00", today's result is now + 172800000 + 15300000, that is now + 188100000. The new result is now + 86400000. A well-formed "2.03:00:00" still gives now + 183600000 in both versions.

For the day part I catch NumberFormatException right at the Integer.valueOf call and leave validityDays at -1. The existing validityDays >= 0 check then routes it to the default, so there is no new branch. I considered catching the exception around the whole computeValidityTime call in storeMessage. That would put knowledge of the parse details in the caller and duplicate the default logic. Keeping it local means computeValidityTime never throws for bad input, and that is what its callers assume for every other malformation.

For the time part, I set the formatter to non-lenient after setTimeZone. I also switch from parse(String) to parse(String, ParsePosition) and require the position to reach the end of the string. The ParsePosition overload returns null instead of throwing, so the ParseException catch goes away and the import changes from ParseException to ParsePosition. I keep createDateFormat untouched and apply setLenient inside computeValidityTime, next to setTimeZone. createDateFormat is public and looks like a seam for tests, so an overriding formatter still gets the strict settings. The existing dateValidity null check and the validityDateMS >= 0 check already send a null result to the default, so nothing downstream changes. The log line keeps its "command validity format parse exception" prefix but now appends the offending text, since there is no exception message to print.

Edge cases: HH in strict mode rejects 24 and above, so "1.24:00:00" now defaults. Before, it rolled over to one extra day. Per the HH:mm:ss comment, hours should be 0 to 23, so I accept that. Single-digit fields such as "3:00:00" are still accepted, because a numeric pattern letter does not enforce width when parsing. Negative days, a wrong part count, null and empty input behave exactly as before. Because SimpleDateFormat is created per call, the lenient change cannot leak into other callers.

Two comments become false and need fixing. The one in storeMessage should say that a malformed validity, not only a missing one, gets the default. The computeValidityTime javadoc should drop the sentence claiming NumberFormatException ends storeMessage, and should list the new fallback cases. The storeMessage javadoc still holds: malformed JSON and other exceptions still give false.

A test should pin down several cases with a fixed clock window. "x.03:00:00" should be stored, and its validitytime should be within a tolerance of now + 86400000. "2.03:75:00" and "2.03:00:00abc" should both yield about now + 86400000. "2.03:00:00" should still yield about now + 183600000. A test should also confirm that storeMessage returns true for the non-numeric day case when replace succeeds.

@@ -23,7 +23,7 @@
 import com.zenrivio.csp.internal.base.logging.LogHub;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,7 +85,7 @@
 				String validityTime = null;
 				try {
 					// A missing validity is not fatal: null reaches computeValidityTime and gets
-					// the one-day default.
+					// the one-day default, as does a malformed value.
 					validityTime = jsonObj.getString("command_validity");
 
 				} catch (JSONException e) {
@@ -285,9 +285,9 @@
 	/**
 	 * Turns "<days>.<HH:mm:ss>" into an absolute expiry string: now plus the days plus the
 	 * time-of-day offset. For "2.03:00:00" that is 172800000 + 10800000, so now + 183600000. Null,
-	 * empty, a part count other than two, negative days or an unparseable time all fall back to
-	 * now + 86400000. A non-numeric day part throws NumberFormatException, which is not caught
-	 * here and ends storeMessage with false.
+	 * empty, a part count other than two, a day part that is not an integer, negative days, or a
+	 * time part that is not a strict HH:mm:ss (out-of-range fields or trailing text) all fall back
+	 * to now + 86400000. This method does not throw for malformed input.
 	 */
 	private String computeValidityTime(String validity) {
 		String strValidityTime = null;
@@ -297,7 +297,14 @@
 			// Expected form: "<days>.<HH:mm:ss>"
 			String[] arrValidity = validity.split("\\.");
 			if (arrValidity != null && arrValidity.length == 2) {
-				int validityDays = Integer.valueOf(arrValidity[0]);
+				int validityDays = -1;
+				try {
+					validityDays = Integer.valueOf(arrValidity[0]);
+				} catch (NumberFormatException e) {
+					// A day part that is not a number is treated like any other malformed
+					// validity: validityDays stays -1 and the one-day default applies below.
+					LogHub.error("CspMessageStore", "command validity day part invalid - " + e.getMessage());
+				}
 				if (validityDays >= 0) {
 					// Days to milliseconds
 					validityInMilliSec = TimeUnit.MILLISECONDS.convert(validityDays, TimeUnit.DAYS);
@@ -305,11 +312,16 @@
 					// Parsing in GMT makes the parsed Date equal the plain offset from midnight,
 					// so "03:00:00" yields 10800000 instead of a value shifted by the device zone.
 					formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-					Date dateValidity = null;
-					try {
-						dateValidity = formatter.parse(arrValidity[1]);
-					} catch (ParseException e) {
-						LogHub.error("CspMessageStore", "command validity format parse exception " + e.getMessage());
+					// Strict parsing rejects out-of-range fields such as "03:75:00" instead of
+					// rolling them over, and the position check rejects trailing text.
+					formatter.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					Date dateValidity = formatter.parse(arrValidity[1], position);
+					if (dateValidity != null && position.getIndex() != arrValidity[1].length()) {
+						dateValidity = null;
+					}
+					if (dateValidity == null) {
+						LogHub.error("CspMessageStore", "command validity format parse exception " + arrValidity[1]);
 					}
 					if (dateValidity != null) {
 						validityDateMS = dateValidity.getTime();
